Copying one camera's values onto another is one long run of assignments that mixes two kinds of data: values written into the camera's record, which may belong to its cloud device, and values held by the camera object alone. Nothing marks where one kind ends. Please separate them so each can be read and maintained independently. Copying must give exactly the same result as today.

The body of copy does two jobs in sequence. It first resolves both records through info() and carries ten values across from one CameraInfo to the other. Then, with no break, it moves on to plain fields such as deviceAddType and preVideoLevel. The two halves look alike but have different reach. A field assignment touches only this object, while a setter on the record writes into whatever info() returns, and that is the record held by cameraInfoExt whenever one is set. Someone adding a value to this run has to work out which half it belongs to and what the write affects, and the method gives no help with that.

I want the record half in a private method of its own, placed right after info(), because info() decides where the writes land. It takes the source CameraInfo and resolves the target itself. A static helper taking both records would also work, but the target is always this camera's own record, so a second parameter would only allow a wrong or swapped argument. Going through public setters such as setDeviceSerial would resolve info() again for every value and gain nothing. A copying method on CameraInfo would widen the interface of a model class for a single need here. The remaining field assignments can stay in copy, which then reads as the record first and this object's own values after it.

The order of evaluation needs care. Today other.info() is resolved before info(), and passing other.info() as the argument keeps that order. The ten setters also keep their sequence, since I should not assume they are free of side effects. If both cameras share the same CameraInfoExt, source and target are probably one record, and each setter then receives the value just read from it. I leave that case alone rather than adding a shortcut.

Take a source whose record has channel number 3 and video level 2. Copied onto a new CameraInfoEx with no cameraInfoExt, the present lines put 3 and 2 into ownInfo, and the new lines do the same. If the target has a cameraInfoExt, both versions put 3 and 2 into the record that object holds and leave ownInfo untouched. The call and ring live play pages both call copy and then assign the source's cameraInfoExt to the target. From that assignment on, info() follows the new cameraInfoExt, and this works as before because copy still never touches that reference.

No caller should notice anything, so a test should pin the existing behaviour down. One case copies between two standalone cameras and checks all ten record values plus a few fields such as deviceAddType. A second copies onto a camera that has a cameraInfoExt and checks that the values arrive in that record. The second matters more, because it covers the write that reaches beyond the object, which the new method's comment should state.

@@ -37,6 +37,24 @@
 
     private CameraInfo info() {
         return cameraInfoExt != null ? cameraInfoExt.getCameraInfo() : ownInfo;
+    }
+
+    /**
+     * Writes another camera's record values into this camera's record. For a camera of a cloud
+     * device that is the record its CameraInfoExt holds, not one of this object alone.
+     */
+    private void copyRecord(CameraInfo from) {
+        CameraInfo to = info();
+        to.setDeviceSerial(from.getDeviceSerial());
+        to.setChannelNo(from.getChannelNo());
+        to.setCameraName(from.getCameraName());
+        to.setCameraId(from.getCameraId());
+        to.setChannelType(from.getChannelType());
+        to.setStatus(from.getStatus());
+        to.setIsShared(from.getIsShared());
+        to.setVideoLevel(from.getVideoLevel());
+        to.setRemotePlayPermission(from.getRemotePlayPermission());
+        to.setPermission(from.getPermission());
     }
 
     public String getDeviceSerial() { return info().getDeviceSerial(); }
@@ -149,18 +167,7 @@
 
     /** Takes over another camera's values: those of its record and those the player learnt. */
     public void copy(CameraInfoEx other) {
-        CameraInfo from = other.info();
-        CameraInfo to = info();
-        to.setDeviceSerial(from.getDeviceSerial());
-        to.setChannelNo(from.getChannelNo());
-        to.setCameraName(from.getCameraName());
-        to.setCameraId(from.getCameraId());
-        to.setChannelType(from.getChannelType());
-        to.setStatus(from.getStatus());
-        to.setIsShared(from.getIsShared());
-        to.setVideoLevel(from.getVideoLevel());
-        to.setRemotePlayPermission(from.getRemotePlayPermission());
-        to.setPermission(from.getPermission());
+        copyRecord(other.info());
         deviceAddType = other.deviceAddType;
         preVideoLevel = other.preVideoLevel;
         supplementLightStatus = other.supplementLightStatus;
